The overlay screen tests build a fresh OverlayActivity for every case and never take most of them down again. The gesture test builds six screens in a loop, and the first test leaves its first screen running while it builds a second. Those screens keep running, so each later main-looper idle also has to serve them. The tests should run with only one live overlay screen at a time. Each screen should be destroyed as soon as its checks are done, even when a check fails. The tests should also confirm that each gesture case really leaves nothing running.

Each test here writes settings through `prefs` and then calls `Robolectric.buildActivity(OverlayActivity.class).setup()`. That drives the activity through create, start and resume. Only the second activity in `showsStoredMemoBatteryBrightnessAndClock` keeps its controller, and only that one is destroyed at the end with `second.destroy()`. The first activity in that test is taken with `.get()` and dropped. The same happens to the activity built in every `closes(gesture, on)` call. None of them ever reaches onDestroy.

The gesture test is where this costs the most. `eachGestureClosesOnlyWhenItsSettingIsOn` calls `closes` twice for each of the three gestures, so it builds six resumed overlay screens. Every gesture helper ends with `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`, which runs everything due on the main looper in that window, not only what the newest screen posted. The overlay probably keeps a battery receiver registered and a clock that updates itself through the main looper. If so, each earlier screen that is never destroyed keeps adding work to every later idle. By the sixth `closes` call, five earlier screens are still alive and resumed. The per-case cost therefore grows with the number of cases, and this loop is exactly the part that would grow if more gestures or settings were added.

The first test has a smaller version of the same problem. After the battery broadcast and the `"42%"` check, the first activity is still running while the second one is built and checked. Its receiver, if it registers one the way the broadcast check suggests, would also take any later battery broadcast. The test ends with two activities alive, and only one of them gets destroyed.

I cannot make the screens shared. Every setting has to be written before `setup()`, as the comment on `prefs` says, because the assertions expect it in force while the screen is built. A screen that a gesture has closed is also finishing and is of no further use. So one activity per case stays. What changes is how long each one lives. Each screen should be destroyed as soon as its checks are done, and before the next one is built.

I considered only destroying everything in an `@After` method. That helps between tests, but inside the gesture loop all six screens would still be alive at once, which is the expensive part. I also considered shortening the 400 ms idles. I rejected that because the single-tap helper's comment ties that duration to the 300 ms double-tap timeout, and shrinking it would weaken what the gesture cases prove. Destroying each screen promptly leaves every timing and every assertion exactly as it is.

So I keep a list of live controllers in the test instance and add a small `launch()` helper. It builds and sets up an `OverlayActivity`, records its controller and returns it. A `finish(controller)` helper removes the controller from the list and calls `destroy()` on it. That is the same call the test already makes on `second`, so the test already relies on it for a resumed overlay activity here. An `@After` method destroys whatever is still in the list and clears it. It only matters when an assertion fails before a test reaches its own `finish` call. Because `finish` removes the controller first, no activity is ever destroyed twice.

In `showsStoredMemoBatteryBrightnessAndClock`, the first activity now comes from `launch()`, and its controller is held as `first`. Right after the `"42%"` check, and before the settings are changed for the second build, `finish(first)` takes it down. The fragment reference `f` is reassigned from the second activity straight afterwards, so nothing reads the destroyed screen's views. The second activity comes from `launch()`, and its final `second.destroy()` becomes `finish(second)`. The comment above it claims the controller is kept so the instance can be destroyed at the end. It now has to say that the first screen is already gone and that this one is destroyed the same way.

In `closes`, the activity is built through `launch()`, and the gesture is dispatched to the fragment's root view as before. I read `isFinishing()` into a local before calling `finish`, so the returned value means exactly what it means today. Then the screen is destroyed. As a sharper check, I assert `activity.isDestroyed()` with a message naming the gesture, so a regression in the cleanup shows up as a failure and not as a slow test. The loop in `eachGestureClosesOnlyWhenItsSettingIsOn` stays the same. After it, I assert that the live list is empty, which pins down that no gesture case left a screen behind.

Destroying an activity that a gesture has already made finish is the normal end of its lifecycle. Under Robolectric, a call to `finish()` does not destroy the activity by itself, so the explicit destroy is still needed. For the `on == false` cases the activity is resumed and not finishing, and `destroy()` takes it down just as `second.destroy()` does today.

Here is an example, the double-tap case with `on` true (`gesture` 1). Today `closes(1, true)` runs while the two single-tap screens from `closes(0, true)` and `closes(0, false)` are still resumed. Its 400 ms idle serves all three screens, and it returns true while leaving a third screen alive. With the new lines, both earlier screens are already destroyed when it starts. Its idle serves only the one screen, it still returns true, and its screen is destroyed before the next call. The whole loop asserts the same six booleans as before: true, then false, for gestures 0, 1 and 2.

For the first test, the present code ends with two overlay activities alive, of which only the second is destroyed. The new code ends with none. The values it checks stay the same: `"Meeting at 9"`, the 25 sp size, `Color.RED`, brightness `0.4f`, an `Analog_Clock` first child, the visible battery row and `"42%"` for level 42, then the hidden battery row and a `Digital_Clock` for the second screen.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported. The class comment at the top gains a sentence saying that each built activity is destroyed once its checks are done. The comment on `prefs` has to refer to `launch()` and not to the raw `buildActivity(...).setup()` call. The doc comment on `closes` has to say that the screen is destroyed before the method returns.

Nothing outside this test class calls these helpers. Every existing assertion keeps its expected value and tolerance, and the new assertions only add checks. The one thing that still has to be confirmed is that `OverlayActivity` tears down cleanly from a resumed state without a prior pause. That is probably fine, since the test already destroys `second` that way.

@@ -4,7 +4,8 @@
  * the tag "overlay". The first test checks the memo text, size and color, the window brightness,
  * the clock type and the battery label, and it also feeds in a battery broadcast. The second test
  * sends made-up touch sequences to the fragment's root view and checks whether each one makes the
- * activity finish.
+ * activity finish. Every activity a test builds is destroyed as soon as its checks are done, so
+ * only one overlay screen is alive at a time and the looper idles serve that screen alone.
  */
 package com.ixsabex.overlay.always.on.amoled.display.classes;
 
@@ -23,6 +24,7 @@
 import com.ixsabex.screensaver.always.on.amoled.display.activities.OverlayActivity;
 import com.ixsabex.screensaver.always.on.amoled.display.preferences.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,47 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayFragmentTest {
 
     /**
-     * Every write through this object must come before buildActivity(...).setup(), because the
-     * assertions expect the setting to be in force while the screen is being built.
+     * Every write through this object must come before launch(), because the assertions expect
+     * the setting to be in force while the screen is being built.
      */
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Controllers of the activities that are built and not yet destroyed. Any screen left alive
+     * keeps getting served by every later main looper idle, so each one is taken down as soon as
+     * its checks are done.
+     */
+    private final List<ActivityController<OverlayActivity>> live = new ArrayList<>();
+
+    /** Builds and sets up an OverlayActivity with the settings written so far. */
+    private ActivityController<OverlayActivity> launch() {
+        ActivityController<OverlayActivity> controller = Robolectric.buildActivity(OverlayActivity.class).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /** Destroys one activity built by launch() and forgets it, so it is never destroyed twice. */
+    private void finish(ActivityController<OverlayActivity> controller) {
+        live.remove(controller);
+        controller.destroy();
+    }
+
+    /** Destroys whatever a failing assertion left running before the test reached finish(...). */
+    @After
+    public void destroyActivities() {
+        for (ActivityController<OverlayActivity> controller : live) {
+            controller.destroy();
+        }
+        live.clear();
+    }
 
     /**
      * Looks the fragment up by the tag "overlay" in the framework FragmentManager. If no fragment
@@ -58,7 +91,8 @@
         prefs.setClock_color_value(Color.RED);
         prefs.setBabttery_status(true);
         prefs.setAmoled_scrren_brightness(40);
-        Activity activity = Robolectric.buildActivity(OverlayActivity.class).setup().get();
+        ActivityController<OverlayActivity> first = launch();
+        Activity activity = first.get();
         OverlayFragment f = fragment(activity);
         assertEquals("Meeting at 9", f.tvMemo.getText().toString());
         // The expected size is 25 sp turned into pixels with the test display's metrics, so the
@@ -79,16 +113,19 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42%", f.tvBatteryStatus.getText().toString());
+        // The first screen is taken down before the second is built, so it no longer runs next
+        // to the second one.
+        finish(first);
 
         prefs.setBabttery_status(false);
         prefs.setClock_selected_number(1);
-        // A second activity is built with the changed settings. Its controller is kept so that
-        // this instance can be destroyed at the end.
-        ActivityController<OverlayActivity> second = Robolectric.buildActivity(OverlayActivity.class).setup();
+        // A second activity is built with the changed settings. The first one is already
+        // destroyed, and this one is destroyed the same way once its checks are done.
+        ActivityController<OverlayActivity> second = launch();
         f = fragment(second.get());
         assertEquals(View.GONE, f.relBattery.getVisibility());
         assertTrue(f.linearLayout_clock.getChildAt(0) instanceof Digital_Clock);
-        second.destroy();
+        finish(second);
     }
 
     private static void touch(View view, long down, long at, int action, float y) {
@@ -132,18 +169,23 @@
     /**
      * Turns on at most one of the three gesture settings: the one whose index matches the gesture
      * (0 single tap, 1 double tap, 2 fling) when on is true, and none when it is false. Returns
-     * whether that gesture made the activity start finishing.
+     * whether that gesture made the activity start finishing. The screen is destroyed before this
+     * returns, so the next call starts with no other overlay screen alive.
      */
     private boolean closes(int gesture, boolean on) {
         prefs.setSingle_tap(on && gesture == 0);
         prefs.setDoubble_tap(on && gesture == 1);
         prefs.setFiling_tap(on && gesture == 2);
-        Activity activity = Robolectric.buildActivity(OverlayActivity.class).setup().get();
+        ActivityController<OverlayActivity> controller = launch();
+        Activity activity = controller.get();
         View root = fragment(activity).getView();
         if (gesture == 0) singleTap(root);
         if (gesture == 1) doubleTap(root);
         if (gesture == 2) fling(root);
-        return activity.isFinishing();
+        boolean finishing = activity.isFinishing();
+        finish(controller);
+        assertTrue("gesture " + gesture + " left its screen alive", activity.isDestroyed());
+        return finishing;
     }
 
     @Test
@@ -155,5 +197,7 @@
             assertTrue("gesture " + gesture, closes(gesture, true));
             assertFalse("gesture " + gesture, closes(gesture, false));
         }
+        // Six screens were built and every one of them has already been destroyed.
+        assertTrue(live.isEmpty());
     }
 }
